The player status that diagnostics show only names the last surface event code. When the surface check or the mini-player session check returns false, nothing says why. The view may be missing, its holder or surface may be missing, or the surface may be invalid. The session may be absent, belong to another activity, be closed or not be fullscreen. A reflection failure looks the same as all of these. Both checks should keep answering true or false as they do today, and the status text should also report the outcome and reason of the most recent check of each kind.

This class does two jobs. It keeps the most recent surface event code in `last`, and `status()` prints that code after the "Reproductor TV 2.01" label. It also answers two yes/no questions. `available(SurfaceView)` asks whether a view has a usable surface. `active(Activity)` reflectively checks whether the mini-player session belongs to that activity, is still open and is in fullscreen. Each question folds several conditions into one boolean, and `active` also turns every exception into `false`. Once a caller sees `false`, it has no way to tell which condition failed.

That matters because `status()` is the text diagnostics collect. Diagnostic230 joins it with its own snapshot and recent events. Mini101 and Video231 branch on `available`, and Video231 retries and then records "TV201_SURFACE_NOT_READY". A support dump can therefore say the surface was not ready without saying whether the view was null, the holder had no surface, or the surface existed but was not yet valid. For `active`, a closed session, a session from another activity, a null `flow` and a missing class all look the same.

I want each check to remember its last outcome as a short reason, and `status()` to print those reasons under the existing line. The booleans and their signatures stay as they are, so every caller compiles and gets the same answer. The reasons live in two new volatile fields, `surfaceCheck` and `sessionCheck`, next to `last`. Both start as "sin comprobar" so a dump taken before any check says so plainly. The Spanish wording matches the label `status()` already uses.

One alternative is to send each reason through `record`, the same way event codes reach Health. I reject that. `available` probably runs on every retry tick in Video231, and `record` would overwrite `last` with a check result, pushing out the meaningful event code. The other alternative is a second set of public methods that return reasons, which callers would then have to adopt. Keeping the reason inside the class and surfacing it through `status()` gives diagnostics the detail with no caller changes.

For the surface, I split the condition into a package-private helper, `surfaceReason`. It returns null when the surface is valid and otherwise names the first failing step: "sin vista", "sin holder", "sin surface" or "surface no válida". It fetches the holder and surface once each, where the old expression called `getHolder()` up to three times. That needs imports for `android.view.SurfaceHolder` and `android.view.Surface`. The result matches the old short-circuit chain: each null or invalid step ends the check in the same order. `available` stores "válida" or the reason and returns whether the reason is null.

For the session, `sessionReason` keeps the exact sequence of reflective reads the old expression made. It reads `session` from Mini101, then the session's `activity`, then `closed`, then `flow.full`. It returns "sin sesión", "otra actividad", "cerrada" or "sin pantalla completa" at the first failing step. The existing comment about a null flow carries over, reworded to fit the new early return. Exceptions are still caught, but they now yield "error " plus the exception's simple class name, such as a ClassNotFoundException or a NoSuchFieldException from `read`. `active` stores "activa" or the reason and returns `reason == null`, so it returns true and false exactly as before.

Two examples. Take a session whose `activity` matches, with `closed` false and `flow` null. Today `active` returns false and `status()` gives only "\n\nReproductor TV 2.01: TV201_VOUT_READY". Afterwards `active` still returns false, and `status()` gives that same first line followed by "\nSuperficie: …" and "\nSesión mini: sin pantalla completa". Take a SurfaceView whose holder's surface exists but is not valid yet. `available` returns false both before and after, and the status now reads "Superficie: surface no válida". Once it becomes valid, the next call records "válida".

On edge cases: the two fields hold the most recent check of any view or activity, not one per caller. Concurrent checks from different threads simply leave whichever wrote last, which is acceptable for a diagnostic snapshot. Volatile keeps the value visible to the thread building the dump. Diagnostic230 also calls `available` while building its own report, so its call updates `surfaceCheck` too. That is harmless and, if anything, makes the printed reason current. The header comment needs to mention that status now reports these outcomes, or it becomes incomplete.

A test should pin down several things. `available(null)` returns false and the status contains "Superficie: sin vista". A fake session with `closed` true yields "cerrada" while `active` stays false. A missing Mini101 class yields a reason starting with "error ". Before any check, both lines read "sin comprobar". The first line of `status()` must stay exactly as it is today.

@@ -1,17 +1,22 @@
 /*
  * Records the latest player-surface event and checks whether a surface or the mini-player session
  * is usable. Each event method passes a fixed code to record, which keeps it for status and
- * forwards it to Health reflectively. active reads Mini101 session fields through read.
+ * forwards it to Health reflectively. active reads Mini101 session fields through read. The
+ * latest outcome of available and active is kept as a short reason and shown by status.
  */
 package ott.vlc;
 
 import android.app.Activity;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.lang.reflect.Field;
 
 public final class Surface229 {
   static volatile String last = "TV199_NOT_OPENED";
+  static volatile String surfaceCheck = "sin comprobar";
+  static volatile String sessionCheck = "sin comprobar";
 
   /**
    * If Health or its method can't be found, the code is still kept in last.
@@ -25,12 +30,26 @@
   }
 
   public static String status() {
-    return "\n\nReproductor TV 2.01: " + last;
+    return "\n\nReproductor TV 2.01: " + last + "\nSuperficie: " + surfaceCheck + "\nSesión mini: " + sessionCheck;
   }
 
   public static boolean available(SurfaceView view) {
-    return view != null && view.getHolder() != null && view.getHolder().getSurface() != null &&
-      view.getHolder().getSurface().isValid();
+    String reason = surfaceReason(view);
+    surfaceCheck = reason == null ? "válida" : reason;
+    return reason == null;
+  }
+
+  /**
+   * Names the first step that keeps the view from having a usable surface, or null when the
+   * surface is valid.
+   */
+  static String surfaceReason(SurfaceView view) {
+    if (view == null) return "sin vista";
+    SurfaceHolder holder = view.getHolder();
+    if (holder == null) return "sin holder";
+    Surface surface = holder.getSurface();
+    if (surface == null) return "sin surface";
+    return surface.isValid() ? null : "surface no válida";
   }
 
   public static void created() {
@@ -65,15 +84,28 @@
   }
 
   public static boolean active(Activity activity) {
+    String reason = sessionReason(activity);
+    sessionCheck = reason == null ? "activa" : reason;
+    return reason == null;
+  }
+
+  /**
+   * Names the first step that keeps the Mini101 session from being active for the activity, or
+   * null when it is active. Reflection failures give "error " and the exception's simple name.
+   */
+  static String sessionReason(Activity activity) {
     try {
       Field field = Class.forName("ott.vlc.Mini101").getDeclaredField("session");
       field.setAccessible(true);
       Object current = field.get(null);
-      // A null flow reads full as null, so active returns false.
-      return current != null && read(current, "activity") == activity && !Boolean.TRUE.equals(read(current, "closed")) &&
-        Boolean.TRUE.equals(read(read(current, "flow"), "full"));
-    } catch (Exception ignored) {
-      return false;
+      if (current == null) return "sin sesión";
+      if (read(current, "activity") != activity) return "otra actividad";
+      if (Boolean.TRUE.equals(read(current, "closed"))) return "cerrada";
+      // A null flow reads full as null, so the session counts as not fullscreen.
+      if (!Boolean.TRUE.equals(read(read(current, "flow"), "full"))) return "sin pantalla completa";
+      return null;
+    } catch (Exception failure) {
+      return "error " + failure.getClass().getSimpleName();
     }
   }
 }
